Loading project details always closes the shared progress dialog when the request finishes, whatever the outcome. That suits a screen that opened the dialog for this load. It does not suit a details load that runs quietly while the dialog is up for other work, because the dialog then disappears before that work is done. Callers need a way to ask, per load, that the dialog be left alone on success and on every kind of failure. Loads that do not ask for this must behave exactly as they do today.

The loader posts its parameters, and the Retrofit callback finishes the job later. The header comment states the rule plainly: on every path the callback closes the shared RSPProgressDialog before it calls updateSuccess or updateFailed. The code follows that rule in three places: at the top of onFailure, as the first statement of the try block for a successful HTTP status, and in the else branch for any other status. None of these calls depends on anything the caller has said.

The awkward word is "shared". The dialog is reached through RSPProgressDialog.INSTANCE, so it does not belong to this loader, and the three lines around each call show no check on who opened it. The constructor takes a context, the parameters and the callbacks, so a caller has no way to say that the dialog on screen belongs to something else. A details load used as a quiet refresh therefore takes down a dialog that another operation may still need. I infer that stop acts on whatever dialog is currently up; how it uses the context argument still has to be checked in that class.

I want this to be a choice made for each load, with closing as the default. ProjectDetailsFragment creates the loader with three arguments and calls load() on it straight away, and it probably relies on the dialog going away when the result arrives. So the constructor keeps its signature, and the new boolean field starts out false. That call compiles as before and still gets its dialog closed.

The choice itself goes in a chainable method, keepProgressDialog(boolean), which returns the loader so that it fits between the constructor and load(). A fourth constructor argument would also work, but a bare true at the end of a constructor call tells the reader nothing about what it switches on, whereas the method name does. Taking a boolean instead of having a bare switch lets a screen pass the result of its own check without breaking the chain. Removing the stop calls and leaving every caller to close the dialog would be cleaner in principle, but it would leave the dialog hanging for callers that count on today's behaviour.

The three stop calls must all obey the same setting, otherwise a quiet load would behave well on success and still close the dialog when the network drops. I put the condition in one private method, stopProgressDialogIfAllowed, and call it at each of the three positions. The positions themselves matter, so I leave them alone. In the success branch the call stays inside the try block, so if closing the dialog throws, the exception is handled just where it is now. In all three places the call still comes before the result is reported.

Take a load that fails with HTTP 500 while an unrelated operation has the dialog up. Under the present lines the else branch runs, RSPProgressDialog.INSTANCE.stop(context) is called, and then updateFailed receives the ART_ERROR text. With keepProgressDialog(true) the else branch still runs and updateFailed receives the same text, but stop is never called, so the dialog stays for its owner. Without that call, or with keepProgressDialog(false), the sequence is the same as now: stop, then updateFailed.

A dropped connection gives the same picture through onFailure: stop and then ART_ERROR at present, only ART_ERROR when the dialog is to be kept. For an HTTP 200 reply, the body is read and parsed in both cases, and the only difference is whether stop runs first.

One edge is timing. The callback reads the field when the reply arrives, not when the request starts, so changing the setting after load() could still affect a request in flight. I state in the method's comment that it has to be called before load(), which the chained form does naturally. The other edge is responsibility: a caller that opens the dialog itself and also asks to keep it has to close it, and the comment says that too. The header comment's "on every path" is no longer true without a qualification, so it needs rewording.

A test should pin down both settings against the three endings: a network failure, a non-2xx status and a 2xx reply. By default stop is called once, before the result is reported; with the dialog kept it is never called, and the callback receives the same result either way. The default case deserves the most care, since existing callers depend on it.

@@ -1,8 +1,10 @@
 /*
  * Posts the parameter map as JSON to the detail endpoint and reports a ZenvaNiaDetailsResponse or
  * the ART_ERROR message to the BaseLoader callbacks. doWork only starts the request, and the
- * Retrofit callback finishes it later. On every path that callback closes the shared
- * RSPProgressDialog before calling updateSuccess or updateFailed.
+ * Retrofit callback finishes it later. By default that callback closes the shared
+ * RSPProgressDialog on every path before calling updateSuccess or updateFailed. A caller that
+ * loads details while the dialog is up for other work can turn this off with keepProgressDialog,
+ * and then no path touches the dialog.
  */
 package app.zenvania.loader;
 
@@ -31,9 +33,38 @@
      */
     private HashMap<String, Object> params;
 
+    /**
+     * True when the dialog belongs to other work and must stay open after this load; false, the
+     * default, closes it as soon as the request has finished.
+     */
+    private boolean keepProgressDialog = false;
+
     public DetailLoader(Context context, HashMap<String, Object> params, LoaderCallbacks<ZenvaNiaDetailsResponse> loaderCallbacks) {
         super(context, loaderCallbacks);
         this.params = params;
+    }
+
+    /**
+     * Chooses whether the shared progress dialog is left alone when this load finishes, whether it
+     * succeeds or fails. Call it before load(), because the setting is read when the reply arrives.
+     * A caller that passes true is responsible for closing any dialog it has opened itself.
+     *
+     * @param keepProgressDialog true to leave the dialog as it is, false to close it
+     * @return this loader, so that load() can be chained
+     */
+    public DetailLoader keepProgressDialog(boolean keepProgressDialog) {
+        this.keepProgressDialog = keepProgressDialog;
+        return this;
+    }
+
+    /**
+     * Closes the shared progress dialog unless the caller asked to keep it. Every path of the
+     * Retrofit callback goes through here before it reports its result.
+     */
+    private void stopProgressDialogIfAllowed() {
+        if (!keepProgressDialog) {
+            RSPProgressDialog.INSTANCE.stop(context);
+        }
     }
 
     @Override
@@ -42,7 +73,7 @@
                 SelneVioUtils.createGson().toJson(params), new Callback<String>() {
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        RSPProgressDialog.INSTANCE.stop(context);
+                        stopProgressDialogIfAllowed();
                         updateFailed(context.getString(R.string.ART_ERROR));
                     }
 
@@ -52,7 +83,7 @@
                         // parsing and reports the error.
                         if (response.isSuccessful()) {
                             try {
-                                RSPProgressDialog.INSTANCE.stop(context);
+                                stopProgressDialogIfAllowed();
                                 String responseString = response.body();
                                 Gson gson = new Gson();
                                 ZenvaNiaDetailsResponse detailResponse = gson.fromJson(responseString, ZenvaNiaDetailsResponse.class);
@@ -71,7 +102,7 @@
                                 updateFailed(context.getString(R.string.ART_ERROR));
                             }
                         } else {
-                            RSPProgressDialog.INSTANCE.stop(context);
+                            stopProgressDialogIfAllowed();
                             updateFailed(context.getString(R.string.ART_ERROR));
                         }
                     }
